The notification screen picks its title and tabs from an integer type, and only 0, 1 and 2 mean anything. Any other number still opens the screen, but with no fragments, whatever title the layout has, and an indicator wired to an empty pager. The user lands on a dead page with no explanation.

When the type is not one the screen supports, it should tell the user briefly that the notification type is unknown and close itself. Types 0, 1 and 2 must look and behave as they do now, and a missing type must still open the suggestion notifications.

The screen decides everything from one integer. `initView` reads it from the intent under `FROM`, and `initTabs` runs an if / else-if chain over 0, 1 and 2. Each branch sets a title on `commonTop` and adds two instances of one fragment class. There is no final else, so any other number falls through the chain in silence, and the comment above it even records this: other values add no fragments and keep the layout's own title.

The trouble is that nothing after the chain notices. The adapter is built from the empty `fragments` list together with `titleList`, it is set on the pager, and `setOffscreenPageLimit` receives `fragments.size()`, which is 0. Back in `initView`, `MagicIndicatorUtils` is then handed the same empty list and the titles. So the method that knows the type is unsupported never says so, and its caller carries on as if the tabs were ready.

Take type 3 as an example. Today no title is set, `fragments` stays at size 0, and `ViewPager` gets an offscreen limit of 0, which it does not accept as such: it raises it to its minimum of 1 and logs a warning. The indicator probably still draws its tab titles, since those come from a separate list, above a pager with nothing in it. If the adapter happens to count pages by titles instead of fragments, the result would be worse, an index failure when the first page is requested. Neither outcome is something a user can act on.

With the new lines, type 3 reaches the `default` case of a switch and `initTabs` returns false before the adapter is created. `initView` sees that, shows a short toast saying the notification type is unknown, calls `finish()` and returns, so the indicator is never linked. A value of -1 takes exactly the same path, since the switch matches exact values and has no range test to get wrong at either end.

Type 1 shows the other side. Under the present lines it sets the title 议案通知, adds two `YianNotifyFragment` instances, and passes 2 as the offscreen limit. Under the new lines it enters the `TYPE_YIAN` case, does the same three things, breaks out, builds the adapter and returns true, after which the indicator is linked as before. Types 0 and 2 keep their titles and fragment classes in the same way.

The tempting alternative is to treat an unknown type as 0, because a missing extra already becomes 0. I don't think the two cases are alike. A missing extra means the caller expressed no preference, and the present default answers that. A 3 means the caller asked for something specific that this screen does not have, and showing suggestion notifications under the title 建议通知 would present the wrong content as if it were right. Closing with a message is honest, and the default for a missing extra stays at the same value, now written as `TYPE_JIANYI`.

Another option is to refuse inside `startActivity` and never launch. That would only cover callers who use the static helper; an intent built directly with the same extra would still get the empty page. Checking where the type is consumed covers both routes. It also leaves `startActivity` with its signature and its launch behaviour, so nobody who passes a supported value has anything to change. I only extend its comment to state which values are meaningful and what happens to the rest.

I also considered a separate predicate that tests the type before `initTabs` runs. That would put the list of supported values in two places, and a fourth type added to one but not the other would either be rejected wrongly or bring the blank page back. Having `initTabs` return a boolean from its own `default` case keeps a single list. The switch and the three named constants make that list easy to read, and the constants also give the default in `getIntExtra` a meaning beyond a bare 0.

The early return matters as much as the `finish()` call. `finish()` only requests that the activity end; the rest of the method would still run and hand the empty list to the indicator helper. If `initView` is called from `onCreate`, as is probably the case in `BaseActivity`, finishing there means the blank layout is normally never drawn. What still has to be checked is whether the base class does anything after `initView` that relies on the pager having an adapter, because on this path it has none.

Three comments need to follow the behaviour. The file header should mention that an unsupported type closes the screen. The note above the branches about other values adding no fragments stops being true, and so does the one saying the adapter is built even when the list is empty. The remark that titles are matched to fragments by position still holds, so I keep that part.

A test should launch the screen with 3 and with -1 and assert that the activity is finishing and that the pager has no adapter. It should also launch with 0, 1 and 2 and check that the activity is not finishing, that the matching title is set and that the offscreen limit is 2. One more case without the extra should land on the same result as 0, since that is the behaviour most easily broken by anyone who later tightens the check.

@@ -3,7 +3,8 @@
  * under the "type" extra. Callers use the static startActivity, which adds FLAG_ACTIVITY_NEW_TASK
  * so a non-Activity context can launch it. initView reads the type, initTabs fills the fragment
  * list and sets the pager adapter, and MagicIndicatorUtils then links the indicator to the pager
- * using titles from DataSource.notifyTypes.
+ * using titles from DataSource.notifyTypes. A type that has no tabs closes the screen with a short
+ * message instead of showing an empty pager.
  */
 package cn.quataren.npc.ui.activity.notify;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,13 @@
      * The extra key is "type"; both startActivity and initView use it.
      */
     private static final String FROM = "type";
+    /**
+     * The values of the "type" extra that have tabs; initTabs handles each of them.
+     */
+    private static final int TYPE_JIANYI = 0;
+    private static final int TYPE_YIAN = 1;
+    private static final int TYPE_SHENPI = 2;
+
     @BindView(R.id.commonTop)
     CommonTopBar commonTop;
     @BindView(R.id.view_pager)
@@ -51,6 +60,9 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this work with an application or service context as well as an
      * Activity.
+     *
+     * @param type 0 for 建议通知, 1 for 议案通知, 2 for 审批通知; with any other value the screen shows a
+     *             short message and closes itself
      */
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, JianyiNotifyActivity1.class)
@@ -71,36 +83,50 @@
     @Override
     public void initView() {
         if (getIntent() != null) {
-            // A missing extra gives 0, which selects the first branch in initTabs.
-            type = getIntent().getIntExtra(FROM, 0);
+            // A missing extra counts as TYPE_JIANYI; an unknown value is rejected by initTabs.
+            type = getIntent().getIntExtra(FROM, TYPE_JIANYI);
         }
-        initTabs();
+        if (!initTabs()) {
+            // There is nothing to show, so leave before the indicator is linked to an empty pager.
+            Toast.makeText(this, "未知的通知类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         MagicIndicatorUtils.initMagicIndicator_background_white(this, magicIndicator, mViewPager, fragments, titleList);
     }
 
-    private void initTabs() {
+    /**
+     * Sets the title and fills the pager for the current type. Returns false, leaving the pager
+     * without an adapter, when the type has no tabs.
+     */
+    private boolean initTabs() {
 
-        // Values 0, 1 and 2 each add two instances of one fragment class and set the title; any
-        // other value adds no fragments and keeps the layout's own title.
-        if (type == 0) {
-            commonTop.setTitle("建议通知");
-            fragments.add(JianyiNotifyFragment.newInstance());
-            fragments.add(JianyiNotifyFragment.newInstance());
-        } else if (type == 1) {
-            commonTop.setTitle("议案通知");
-            fragments.add(YianNotifyFragment.newInstance());
-            fragments.add(YianNotifyFragment.newInstance());
-        } else if (type == 2) {
-            commonTop.setTitle("审批通知");
-            fragments.add(ShenpiNotifyFragment.newInstance());
-            fragments.add(ShenpiNotifyFragment.newInstance());
+        // Each known type adds two instances of one fragment class and sets the title.
+        switch (type) {
+            case TYPE_JIANYI:
+                commonTop.setTitle("建议通知");
+                fragments.add(JianyiNotifyFragment.newInstance());
+                fragments.add(JianyiNotifyFragment.newInstance());
+                break;
+            case TYPE_YIAN:
+                commonTop.setTitle("议案通知");
+                fragments.add(YianNotifyFragment.newInstance());
+                fragments.add(YianNotifyFragment.newInstance());
+                break;
+            case TYPE_SHENPI:
+                commonTop.setTitle("审批通知");
+                fragments.add(ShenpiNotifyFragment.newInstance());
+                fragments.add(ShenpiNotifyFragment.newInstance());
+                break;
+            default:
+                return false;
         }
         // init pagerAdapter
         pagerAdapter = new ViewPagerAdapter(fragments, titleList, getSupportFragmentManager());
-        // The adapter is built even when the list is empty, and titles are matched to fragments by
-        // position.
+        // Titles are matched to fragments by position.
         mViewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the fragment count keeps both tabs alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        return true;
     }
 }
